The profile card can only show the labels that its label row obtains from the shop id. A screen that already holds a label list has no way to pass it in, even though the card contains code to draw one. That drawing code is also fragile: one label with missing or malformed data drops every label after it.

Let a caller optionally supply labels when binding the card. An empty list means no labels, and existing calls behave as before. Supplied labels must not affect each other: bad colours use the defaults, a missing amount leaves the title plain, untitled text labels are skipped, and failed icons leave no gap.

At the end of bindView the card makes one unconditional call, initData on mLabelLayout, with the value 10, the shop id and a 16dp size. Whatever appears in the label row therefore depends on what that widget does with the shop id. A screen that already has a list of LabelResponse.LabelList objects cannot influence the row, because bindView takes nothing but the PersonelInfoV2Response.

The class does contain the drawing half of this feature. addChild takes a List of LabelResponse.LabelList, clears the row and builds one view per label, with type 6 as a coloured text button and every other type as an image. But addChild is private, and the label step of bindView goes to initData instead. The need is mainly for a way in, and then for drawing code that is sturdy enough to be used.

For the way in, I add an optional labels parameter to bindView that defaults to null. Null keeps the present path, so initData receives the same three arguments as today. A non-null list goes to addChild, and initData is not called for that binding. An empty list counts as supplied: the caller has said there are no labels, so the row is cleared and nothing is requested.

The alternative is to make addChild public and let screens call it after bindView. I reject that because bindView would already have called initData, which probably fetches labels asynchronously, and a late response could then replace the supplied ones. Making the choice inside bindView means that a single binding never starts both sources.

Existing callers have to keep working from both languages. A Kotlin default value alone would leave Java code without the one-argument method, so I mark bindView with @JvmOverloads, which generates it. The view binding class that looks up PersonelV2View by id is unaffected, since neither the class name nor the XML constructor changes.

The first weakness in addChild is where its try block sits. It wraps the whole forEach, so any exception ends the loop and only the labels already added survive. I turn the nesting around so that each label has its own try inside the loop. A failure is still printed with printStackTrace, as it is now, but the loop moves on to the next label.

Take a list of three labels: an image label, a type 6 label with title "Save 20" and a null amount, and a type 9 image label. Under the present code the first is added, the second throws at amount!!, and the third is never reached, so the row holds one label. Under the new code the second label becomes a button reading "Save 20" in its ordinary text colour, and the third is drawn as well.

Isolation alone would still lose that second label, although it has perfectly good text. So I move the type 6 branch into its own function, createTextLabel, and let it decide what is essential. Only the title is: without one there is nothing to show, so the function returns null and addChild adds no button. The amount merely highlights part of the title, so if the amount or its colour is missing, the title goes in unhighlighted. When both are present, the font tag replacement produces the same markup as before.

Colours need similar care. The present code falls back to #01A04B and #FFFFFF only when bgColor or fontColor is null, while a malformed value goes straight into Color.parseColor. A bgColor of "01A04B", without the hash sign, throws today and costs the whole label. With the small helper parseLabelColor it yields the green default instead. The helper catches Exception rather than IllegalArgumentException, because parseColor reads the first character of its input and an empty string fails with an index exception.

Image labels have a different problem. The ImageView is added with no size of its own and only gets one in onResourceReady, so if the load fails, an empty view stays among the row's children. I override onLoadFailed to take that view out again. The order matters here: Glide can report a failure before into returns, for instance for a null icon. The view therefore has to be in the row before the load starts, otherwise it would be removed first and added afterwards.

Adding the view first also affects how it is sized. Today onResourceReady assigns a fresh ViewGroup.LayoutParams to a view that may already be attached, which discards whatever params type the row generated for it. If LabelLayout relies on margin params, that could fail during measurement. I give the ImageView the label height when it is created and later change the width and height on the params it already has. The arithmetic is untouched: a 120x60 bitmap with childHeight 48 gives a width of 96 before and after.

A load left over from an earlier binding may finish after the row has been rebuilt. It then resizes or removes an ImageView that is no longer a child of the row, and removing a view that is not a child leaves the children alone, so the new labels are not disturbed. I do not add cancellation for that. One consequence of removing failed icons is that if Glide later retries such a request, the icon does not come back until the card is bound again, which I accept.

Two points about LabelLayout still have to be checked. The first is whether the 10 passed to initData sets spacing that a row filled directly would then lack. The second is whether a response from an earlier one-argument binding can arrive after supplied labels have been drawn on the same card. Neither affects screens that keep calling bindView with only the response.

Tests should cover three bindings: with no labels argument the initData path is still taken, with an empty list the row ends up with no children, and with the mixed list above there are three children in order. Beyond that, I would check that a type 6 label without a title adds nothing while its neighbours remain, that a malformed bgColor still produces a button, and that a failed icon load reduces the child count by one. The comments describing the label step and the loop's failure behaviour also have to change, because they would otherwise describe the old rules.

@@ -3,9 +3,9 @@
  * The constructor inflates the layout into this LinearLayout and keeps the child views in nullable
  * fields, so it must finish before any binding call. bindView writes the avatar, name, online
  * marker, city and identity row, quality badge and certificate link from a PersonelInfoV2Response,
- * then hands the shop id to the label layout. addChild builds label views from a label list, all
- * sized to the shared childHeight, and setShare wires the share button from a
- * PersonelInfoResponse.
+ * then either draws the labels the caller passed in or hands the shop id to the label layout.
+ * addChild builds label views from a label list, all sized to the shared childHeight and each
+ * independent of the others, and setShare wires the share button from a PersonelInfoResponse.
  */
 package com.alvatia.bundle_personnel.view
 
@@ -87,8 +87,15 @@
     var mLabelLayout: LabelLayout? = null
     var llShopCert: LinearLayout? = null
 
+    /**
+     * Fills the card from info. When labels is given, exactly those labels are drawn and the label
+     * layout is not asked to load any, so an empty list gives an empty row; when it is null, the
+     * label layout works from the shop id.
+     */
+    @JvmOverloads
     fun bindView(
-        info: PersonelInfoV2Response
+        info: PersonelInfoV2Response,
+        labels: List<LabelResponse.LabelList>? = null
     ) {
         with(mLLStarLayout) {
             this?.visibility = View.VISIBLE
@@ -162,13 +169,17 @@
                 ZbjContainer.getInstance().goBundle(context, "web", bundle)
             }
         }
-        // Passes the shop id and a 16dp size to the label layout, which must exist in the inflated
-        // layout or the !! throws.
-        mLabelLayout!!.initData(
-            10,
-            info.baseDto?.shopId,
-            dp2px(16f).toInt()
-        )
+        if (labels != null) {
+            addChild(labels)
+        } else {
+            // Passes the shop id and a 16dp size to the label layout, which must exist in the
+            // inflated layout or the !! throws.
+            mLabelLayout!!.initData(
+                10,
+                info.baseDto?.shopId,
+                dp2px(16f).toInt()
+            )
+        }
     }
 
 
@@ -196,15 +207,21 @@
 
     /**
      * Rebuilds the label row: type 6 becomes a coloured text button, every other type becomes an
-     * image loaded by Glide. Any exception stops the loop, leaving the labels already added in
-     * place.
+     * image loaded by Glide. An exception only costs the label that caused it; the labels after it
+     * are still built.
      */
     private fun addChild(data: List<LabelResponse.LabelList>) {
-        try {
-            mLabelLayout?.removeAllViews()
-            data.forEach {
+        mLabelLayout?.removeAllViews()
+        data.forEach {
+            try {
                 if (it.labelType != 6) {
                     val imageView = ImageView(context)
+                    // Label height from the start, so only the width changes once the bitmap is
+                    // there.
+                    imageView.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        childHeight
+                    )
                     // Type 9 logs an autotrophy click and opens the web container with the URL
                     // cached under selfUrl.
                     if (it.labelType == 9) {
@@ -226,12 +243,21 @@
                             })
                         }
                     }
-                    // The image loads asynchronously; the ImageView is added below right away and
-                    // only gets its size and bitmap when the load succeeds.
+                    // Added before the load starts: this keeps the label order, and Glide may
+                    // report a failure before into returns, which has to find the view in the row.
+                    mLabelLayout?.addView(imageView)
+                    // The image loads asynchronously; the ImageView only gets its final width and
+                    // bitmap when the load succeeds.
                     Glide.with(context)
                         .asBitmap()
                         .load(it.labelIcon)
                         .into(object : CustomTarget<Bitmap>() {
+                            // A label without its icon has nothing to show, so it leaves the row
+                            // instead of staying behind as an empty view.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                mLabelLayout?.removeView(imageView)
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
@@ -242,10 +268,11 @@
                                     // math: a 96x48 bitmap and childHeight 48 give width 96 * 48 /
                                     // 48 = 96.
                                     val width = resource.width * childHeight / resource.height
-                                    val layoutParams = ViewGroup.LayoutParams(
-                                        width,
-                                        childHeight
-                                    )
+                                    // Changes the params the view already has, since the label
+                                    // layout may have replaced them with its own type.
+                                    val layoutParams = imageView.layoutParams
+                                    layoutParams.width = width
+                                    layoutParams.height = childHeight
                                     imageView.layoutParams = layoutParams
                                     imageView.setImageBitmap(resource)
                                     // Called on the outer card, since CustomTarget has no
@@ -258,47 +285,71 @@
                             override fun onLoadCleared(placeholder: Drawable?) {
                             }
                         })
-                    mLabelLayout?.addView(imageView)
                 } else {
-                    // Inflated without attaching so the button can be given its own params before
-                    // it is added to mLabelLayout; the casts throw if the layout root or its
-                    // background are other types.
-                    val qmuiRoundButton = LayoutInflater.from(context).inflate(
-                        R.layout.item_label_text_layout,
-                        this,
-                        false
-                    ) as QMUIRoundButton
-                    (qmuiRoundButton.background as QMUIRoundButtonDrawable).setBgData(
-                        ColorStateList.valueOf(Color.parseColor(it.extData_2?.bgColor ?: "#01A04B"))
-                    )
-                    // Missing colours fall back to a green background and white text.
-                    qmuiRoundButton.setTextColor(Color.parseColor(it.extData_2?.fontColor ?: "#FFFFFF"))
-                    // Wraps the amount in a font tag with its own colour and replaces every
-                    // occurrence in the title, so title "Save 20" with amount "20" becomes Save
-                    // <font color='...'>20</font>; a null title or amount throws and ends the
-                    // loop.
-                    val replace =
-                        "<font color='${it.extData_2?.varFontColor}'>${it.extData_2?.amount}</font>"
-                    val toString =
-                        it.extData_2?.title!!.replace(it.extData_2?.amount!!, replace)
-                    qmuiRoundButton.text = Html.fromHtml(toString)
-                    val layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        childHeight
-                    )
-                    // Horizontal padding only, so the text keeps the full childHeight.
-                    qmuiRoundButton.setPadding(
-                        dp2px(3f).toInt(),
-                        0,
-                        dp2px(3f).toInt(),
-                        0
-                    )
-                    qmuiRoundButton.layoutParams = layoutParams
-                    mLabelLayout?.addView(qmuiRoundButton)
+                    createTextLabel(it)?.let { button ->
+                        mLabelLayout?.addView(button)
+                    }
                 }
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Builds the button for a type 6 label, or returns null when the label has no title and so
+     * nothing to show.
+     */
+    private fun createTextLabel(label: LabelResponse.LabelList): QMUIRoundButton? {
+        val extData = label.extData_2
+        val title = extData?.title
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        // Inflated without attaching so the button can be given its own params before it is added
+        // to mLabelLayout; the casts throw if the layout root or its background are other types.
+        val qmuiRoundButton = LayoutInflater.from(context).inflate(
+            R.layout.item_label_text_layout,
+            this,
+            false
+        ) as QMUIRoundButton
+        (qmuiRoundButton.background as QMUIRoundButtonDrawable).setBgData(
+            ColorStateList.valueOf(parseLabelColor(extData?.bgColor, "#01A04B"))
+        )
+        qmuiRoundButton.setTextColor(parseLabelColor(extData?.fontColor, "#FFFFFF"))
+        // Wraps the amount in a font tag with its own colour and replaces every occurrence in the
+        // title, so title "Save 20" with amount "20" becomes Save <font color='...'>20</font>;
+        // without an amount or a colour for it the title is shown as it is.
+        val amount = extData?.amount
+        val amountColor = extData?.varFontColor
+        val html = if (amount.isNullOrEmpty() || amountColor == null) {
+            title
+        } else {
+            title.replace(amount, "<font color='${amountColor}'>${amount}</font>")
+        }
+        qmuiRoundButton.text = Html.fromHtml(html)
+        // Horizontal padding only, so the text keeps the full childHeight.
+        qmuiRoundButton.setPadding(
+            dp2px(3f).toInt(),
+            0,
+            dp2px(3f).toInt(),
+            0
+        )
+        qmuiRoundButton.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            childHeight
+        )
+        return qmuiRoundButton
+    }
+
+    /**
+     * Parses a label colour; a missing or malformed value gives the fallback, which must be valid.
+     */
+    private fun parseLabelColor(color: String?, fallback: String): Int {
+        return try {
+            Color.parseColor(color ?: fallback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Color.parseColor(fallback)
         }
     }
 
